The main-screen native ad always hides a missing asset (body, call to action, price, store, star rating, advertiser) by making it INVISIBLE, so its space stays reserved. On a compact placeholder this leaves visible empty gaps whenever an ad comes without, say, a price or a rating. Only a missing icon collapses. We want a way to ask for every missing asset to collapse instead, for screens whose layout is built to reflow. Existing screens must keep today's behaviour exactly, and the icon should keep collapsing in both cases.

The listener takes each loaded ad, binds its asset views and then fills them one at a time. Each optional asset follows the same check: when the ad's getter returns null, the matching view on the UnifiedNativeAdView gets setVisibility(View.INVISIBLE). Otherwise it is bound through a NativeAdViews helper and filled. The body is decided by whether bindHeadlineText returns null. The call to action uses d(), price f(), store h(), rating g() and advertiser b(). The icon is the exception. It reads c_4 from the b5 cast, and when that is null the icon view is set to View.GONE.

INVISIBLE keeps a view's measured space, which the comments in the file call keeping the layout's shape. That suits a layout that expects every slot filled and positions siblings against them. For a tight placeholder it is the wrong choice. An ad without a price and rating still reserves the height of both rows, and the ad card looks half empty. There is no way to change this short of copying the whole listener, because the INVISIBLE constant is written into six separate branches.

So I want the visibility for a missing asset to be a choice made when the listener is built. The listener already has one constructor argument, the MainActivity. MainActivity builds it with new MainNativeAdListener(this), and that call must keep compiling and keep producing INVISIBLE. I keep that constructor and have it delegate to a new two-argument one with false. The new constructor stores a final boolean, collapseMissingAssets, next to the existing public final activity field, in the same style.

A small private method, missingAssetVisibility(), returns View.GONE when the flag is set and View.INVISIBLE otherwise. Every branch that now writes View.INVISIBLE calls it instead: body, call to action, price, store, star rating and advertiser. With one method, the six branches cannot drift apart, and a later asset only has to call it. I considered passing the visibility int itself into the constructor. That would accept View.VISIBLE, which makes no sense for a missing asset and would show an empty, unbound view. A boolean admits only the two meaningful states.

I also considered making the flag mutable with a setter, so MainActivity could flip it between loads. A listener is tied to one placeholder and one layout, and whether that layout can reflow is a fixed property of it. A final field states that plainly and avoids questions about what happens when the flag changes during a bind. The field is public like activity, so whoever holds the listener can read which mode it is in, but cannot change it.

The icon stays as it is. It already collapses with View.GONE whatever the flag says, and the task asks for that to hold in both modes. I leave its branch alone and only reword its comment. The old comment says "unlike the other assets", which is now true only in the default mode. The comments ahead of the body and call-to-action checks also name INVISIBLE as the fixed rule. Both get reworded to say the choice depends on the flag, so no comment claims something the code no longer guarantees.

Take an ad where f() returns null and h() returns a store name, with the other assets present. Today the price view becomes INVISIBLE, the store view is bound and filled, and the card keeps an empty price slot. With the one-argument constructor after the change, the same happens, because missingAssetVisibility() returns INVISIBLE when the flag is false. Built with true, the price view is set to GONE. The store text is still filled exactly as before, and the empty slot takes no space.

Take an ad where g() and b() are both null and c_4 is null too. In the default mode the star rating and advertiser views go INVISIBLE and the icon goes GONE, exactly as now. In collapse mode all three go GONE. An ad that supplies every asset goes through only the fill branches, so the flag has no effect on it in either mode. That gives a simple check that nothing else moved.

There are edge cases in the layout rather than in the code. If a sibling in the ad layout is positioned relative to a view that becomes GONE, the sibling may shift or lose its anchor, depending on the parent layout type. That is the reason the behaviour is opt-in and the default stays INVISIBLE. A screen should pass true only with a layout built to reflow. Nothing in the binding order changes. setNativeAd is still called after every view is registered and filled, and the frame is still cleared before the new view is added.

The body branch needs one more look. Its condition is whether bindHeadlineText returns null, not whether the body text is null. In the else branch the body is filled from c(). I do not touch that condition. Only the visibility applied in the null case changes. In collapse mode a missing body becomes GONE instead of INVISIBLE, and the headline and advertiser binding inside that condition runs as before.

Nothing outside the class has to change. The only construction I know of passes just the activity, so it gets the default. Any screen that wants collapsing passes true as the second argument. No stored data, server setting or ad request is affected. The flag only changes what the view tree looks like after an ad arrives.

A test should cover both constructors. Build the listener with the one-argument form, feed it a b5 with f(), h(), g() and b() returning null, and check that each of those views is INVISIBLE and the icon view is GONE. Build it with true and the same ad, and check that all of them are GONE. In both cases the headline is bound and the call-to-action text equals d(). A third case with every asset present should show every asset view VISIBLE and filled in both modes. That pins down that the flag touches only missing assets.

@@ -27,8 +27,19 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, every asset the loaded ad lacks is made GONE so its space collapses. When false,
+     * missing assets other than the icon are made INVISIBLE and the layout keeps its shape.
+     */
+    public final boolean collapseMissingAssets;
+
     public MainNativeAdListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainNativeAdListener(MainActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -56,18 +67,20 @@
         // Icon, price, star and store views are registered here, before any visibility check reads
         // them back through the adView getters.
         NativeAdViews.bindAssetViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
-        // The body view is shown only when bindHeadlineText returns non-null. Otherwise it is made
-        // INVISIBLE, which keeps its space in the layout.
+        // The body view is shown only when bindHeadlineText returns non-null. Otherwise it is
+        // hidden with missingAssetVisibility(): INVISIBLE keeps its space in the layout, while GONE
+        // (when collapseMissingAssets is set) lets the layout close up.
         if (NativeAdViews.bindHeadlineText(nativeAd,
                 (TextView) NativeAdViews.bindAdvertiserView(adView, R.id.ad_advertiser)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdViews.bindBodyView(adView, 0)).setText(nativeAd.c());
         }
-        // Each optional asset follows the same rule: a null value makes its view INVISIBLE so the
-        // layout keeps its shape, and otherwise the view is bound and filled.
+        // Each optional asset follows the same rule: a null value hides its view with
+        // missingAssetVisibility() (INVISIBLE by default so the layout keeps its shape, GONE when
+        // collapseMissingAssets is set), and otherwise the view is bound and filled.
         if (nativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) NativeAdViews.bindCallToActionView(adView, 0)).setText(nativeAd.d());
         }
@@ -75,28 +88,29 @@
         // ClassCastException. The icon is read from its c_4 field rather than through k.
         b5 nativeAdImpl = (b5) nativeAd;
         if (nativeAdImpl.c_4 == null) {
-            // Unlike the other assets, a missing icon is made GONE, so its space collapses.
+            // A missing icon is always made GONE, so its space collapses whatever
+            // collapseMissingAssets says; the other assets do so only when it is set.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdViews.bindIcon((ImageView) adView.getIconView(), nativeAdImpl.c_4.b, adView, 0);
         }
         if (nativeAd.f() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdViews.bindPriceView(adView, 0)).setText(nativeAd.f());
         }
         if (nativeAd.h() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdViews.bindStoreView(adView, 0)).setText(nativeAd.h());
         }
         if (nativeAd.g() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             NativeAdViews.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
         if (nativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             NativeAdViews.bindAdvertiserText(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
@@ -111,4 +125,10 @@
         frameLayout.addView(adView);
 
     }
+
+    // Visibility for an optional asset the ad does not supply. The icon does not use this: a
+    // missing icon is always made GONE.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
